A dubbing line's flickering mark should mean that speech for that line is still being generated. Today the mark can outlive the wait. A line that becomes synthesised keeps flickering until someone separately turns the mark off, and a line handed to another screen in serialized form arrives still flickering. Once a line is set as synthesised, it should no longer be flickering. A line read back from serialized form should always start out not flickering. Marking a finished line again for a new run must keep working, and already serialized lines must stay readable.

The flickering flag describes a moment, not a property of the line. The adapter sets it to true when the user asks for speech on a line, calls the listener with the task id, and reads it back through isFlickering when it binds a row. So true is meant to say that a result is awaited. Nothing in the class ties the flag to the event that ends the wait, and that is the gap I want to close.

The end of the wait is recorded by setSynthesisStatus(true). At present that setter assigns synthesisStatus and does nothing else, and the field comment even says there are no setter side effects. The flickering field carries a comment saying it changes only through setFlickering. Taken together, a line can be finished and waiting at the same time, and it stays that way until some caller remembers a second call.

Take a line with id 7 that the user has just tapped: synthesisStatus is false and flickering is true. The result comes in and the caller runs setSynthesisStatus(true). Under the present lines the object then holds synthesisStatus true and flickering true, so the next bind of that row still sees a flickering item although its audio is ready. With the new setter the same call leaves synthesisStatus true and flickering false.

The second way the mark outlives the wait is serialization. The class implements Serializable and flickering is an ordinary private field, so default serialization writes its value with the rest. DubbingCharacterActivity takes a list of these objects from the "task_list" intent extra, which means serialized copies of lines really do travel between screens. A line that is waiting when the list is packed therefore arrives as a separate object that also claims to be waiting.

That copy is the worse case, because the answer to the request probably updates the object the request was started from and not the copy. Say the line has sort 1.5 and flickering true when it is written. Today the object read back has sort 1.5 and flickering true, with nothing that would naturally turn the flag off. After the change it has sort 1.5 and flickering false, and every other field arrives as written.

For the first part I clear the flag inside setSynthesisStatus when the argument is true. The alternative is to leave the setter alone and let the getter report flickering only while synthesisStatus is false. That hides the stale value without removing it: if the line is later set back to not synthesised, the old true would surface again and the row would flicker with no request behind it. Clearing the stored value at the moment of completion avoids that.

I act only on true. Passing false says that there is no finished audio, which is perfectly compatible with waiting for some. A caller may mark a line as flickering and then reset the status to false before a new run, and wiping the mark there would lose it. So setSynthesisStatus(false) keeps doing just what it does now, whatever flickering holds at the time.

I also clear on every true, not only when the status moves from false to true. If a finished line is generated again without its status being reset first, the status is true before and after, and comparing old and new values would miss the second completion. Assigning false to a flag that is already false costs nothing, so the unconditional form is both simpler and more complete.

It is tempting to go further and make setFlickering(true) do nothing on a synthesised line, so the two flags could never both be true. I decide against it. Marking a finished line while a replacement is produced is a reasonable use, and silently dropping the mark would break a caller that does so. The setter body stays as it is, and its comment records that the next completed synthesis ends the mark.

For the serialized part the obvious tool is the transient keyword, but it does not fit this class. No serialVersionUID is declared, so the id is derived from the class shape, and a private transient field is left out of that calculation. Turning flickering transient would change the id, and lines serialized earlier would then fail to load. It could also alter how a JSON mapper treats the field, since such libraries commonly skip transient members.

A private readObject gets the same result without that cost. The derived id covers non-private methods and constructors, so a private method leaves it untouched, and the fields remain as they are. The method calls defaultReadObject first, which restores everything as before, and then sets flickering to false. Lines written before the change go through the same path and also come back without a stale mark.

I deliberately do not add a matching writeObject. Resetting the flag on the writing side would either disturb the sender, whose request may still be open, or require writing fields by hand. Declaring writeObject also marks the stream as having custom data, which is a format change nobody needs. Reading is the point at which a new object without a request of its own comes into being, so that is where the rule belongs.

Callers that only fill an object are unaffected. DubbingTaskActivity builds a line with the empty constructor and copies the status over through the setter; flickering is false at that point anyway, so clearing it changes nothing. Code that already calls setFlickering(false) after completion merely repeats the assignment. What should still be checked is whether any screen relies on a received list to go on flickering, because that display now stops at the hand-over.

A test should pin down four things. Setting flickering and then status true must leave flickering false, while setting status false must leave it true. Marking an already synthesised line must still read true, and a further setSynthesisStatus(true) must end it. Finally, a round trip through object streams must return flickering false with fields such as sort and targetAudioUrl intact, and must leave the object that was written still flickering. The comments on both fields need rewording too, since their present claims stop being true.

@@ -7,11 +7,22 @@
  */
 package com.jalverex.ai.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes that id, and objects serialized before the change then fail to deserialize.
+ * fields changes that id, and objects serialized before the change then fail to deserialize. The
+ * same goes for non-private methods and constructors, and for making a private field transient.
+ * Private methods such as readObject do not count towards the id.
+ *
+ * <p>The flickering flag means that a synthesis is awaited for this very object. Two events end
+ * that wait without a call to setFlickering:
+ * <ul>
+ * <li>the line is set as synthesised, see setSynthesisStatus;</li>
+ * <li>the line is read back from serialized form, see readObject.</li>
+ * </ul>
  */
 public class DubbingTaskEntity implements Serializable {
 
@@ -23,7 +34,9 @@
      */
     private double sort;
     /**
-     * A boolean with no setter side effects. It reads false until set.
+     * Whether finished audio exists for this line. It reads false until set. Setting it to true
+     * through setSynthesisStatus also ends the flickering, because the awaited result is there.
+     * Setting it to false leaves flickering alone.
      */
     private boolean synthesisStatus;
     private double intervalTime;
@@ -43,7 +56,12 @@
     private long createTime;
 
     /**
-     * Not set by either constructor. It starts false and changes only through setFlickering.
+     * True while a synthesis is awaited for this line. Not set by either constructor, so it starts
+     * false. setFlickering changes it directly, setSynthesisStatus(true) clears it, and an object
+     * read back from serialized form always has it false.
+     *
+     * <p>It is left non-transient on purpose: a private transient field drops out of the derived
+     * serialVersionUID, so the keyword would make lines serialized earlier unreadable.
      */
     private boolean flickering;
 
@@ -130,6 +148,12 @@
         this.emotion = emotion;
     }
 
+    /**
+     * Marks the line as waiting for a synthesis, or takes the mark away. A line that is already
+     * synthesised may be marked again while a replacement is produced; the next
+     * setSynthesisStatus(true) then ends the mark. A caller whose synthesis fails still has to
+     * pass false here, since no completed status follows in that case.
+     */
     public void setFlickering(boolean flickering) {
         this.flickering = flickering;
     }
@@ -158,8 +182,18 @@
         this.speedFactor = speedFactor;
     }
 
+    /**
+     * Records whether finished audio exists. Passing true also clears flickering, even when the
+     * status was true before, so that a repeated synthesis of a finished line ends its wait too.
+     * Passing false does not touch flickering, because a line without audio may well be waiting
+     * for it.
+     */
     public void setSynthesisStatus(boolean synthesisStatus) {
         this.synthesisStatus = synthesisStatus;
+        if (synthesisStatus) {
+            // The result has arrived, so nothing is awaited any more.
+            flickering = false;
+        }
     }
 
     public void setTargetAudioUrl(String targetAudioUrl) {
@@ -207,4 +241,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Restores all fields as written and then clears flickering. The object read back is a separate
+     * copy, for instance one passed to another screen in an intent, and no synthesis was started
+     * from it. A mark carried over from the written object could therefore stay on for good.
+     *
+     * <p>The written object is not affected and goes on flickering until its own synthesis ends.
+     * There is no matching writeObject, so the serialized format stays the default one. Lines
+     * serialized before this method existed are read the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        flickering = false;
+    }
+
 }
